The banned-user list loses track of its place when loads overlap or fail. If a pull-to-refresh fails after several pages are shown, the next load-more appends rows that are already there. If a refresh and a load-more run together, a late answer can wipe the list, land in the wrong place, or leave an indicator spinning. If the first load fails, load-more skips page one. Each answer should be treated as the page it was requested for, a refresh should win over a load-more, and failures should leave the position untouched. Calling loadData directly should always reload from the first page.

The trouble comes from pageIndex doing three jobs at once. It says which page to ask for next, it decides which indicator closeLoading stops, and it tells the success handler whether to replace the list or append to it. The commands change it before the request goes out, and the handlers read it when the answer comes back. Nothing ties an answer to the page it was requested for, so any change in between makes the handler misread what it has received.

The simplest failure needs no overlap. Say three full pages are shown, so there are 60 rows and pageIndex is 3. The refresh command sets pageIndex to 1 and loads. If that request fails, the error handler calls closeLoading(false), and the step back is skipped because pageIndex is not above 1. The 60 rows stay, but pageIndex now claims that only one page is shown. The next load-more asks for page 2 and appends 20 rows the list already holds, which makes 80. With the position moved only on success, pageIndex is still 3 after the failed refresh, and load-more asks for page 4.

Overlap is worse. From the same 60 rows, load-more asks for page 4 and the user pulls to refresh before it answers. pageIndex goes to 4 and then to 1. If page 1 answers first, the list becomes its 20 rows. Then page 4 arrives with, say, 7 rows, the handler sees pageIndex equal to 1, clears the list and shows only those 7. It also reports true to the refresh indicator, so the view believes there is nothing more. Under the new behaviour, the page 4 answer is recognised as overtaken and dropped, and the list stays at 20 rows with pageIndex 1.

The reverse order fails too. If load-more fires while a refresh is running, pageIndex moves from 1 to 2 before the page 1 answer lands. That answer is then appended to the old rows instead of replacing them, and both answers go to the load-more indicator, so neither of them stops the refresh indicator. A first load that fails leaves pageIndex at 1 with an empty list, and the next load-more asks for page 2, so page 1 never appears unless someone refreshes.

I want each request to carry its own page number as a final local that its handlers capture. pageIndex then means just one thing, the last page shown, and starts at 0 because nothing is shown yet. Load-more asks for pageIndex + 1. After a failed first load that is page 1, and after a failed page 4 it is page 4 again, with no stepping back in either failure path.

Which indicator to stop can no longer follow from the page number, because a load-more may now legitimately ask for page 1. I keep a separate flag for whether the latest request is a refresh, and closeLoading reads that. Its signature stays the same, and the flag starts as true, so a call before any load still goes to the refresh indicator, as it does today with pageIndex at 1.

To recognise an overtaken answer, I number the requests and compare the captured number with the latest one at the top of both handlers. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. Disposing the previous subscription is the obvious alternative, but a network call cancelled midway can raise an error with nowhere to go, and addSubscribe already appears to own the subscriptions. Ignoring the answer is enough, at the cost of letting one request finish for nothing.

An overtaken failure is dropped as well, without CheckThrowable or CheckResut being called for it. If the cause is general, such as a lost connection, the newer request probably hits it too and reports it. Telling the user about a load that was already abandoned would only confuse.

Dropping answers creates a duty to stop indicators. When a refresh starts over a running load-more, nobody will finish that load-more later, so I stop its indicator at once with false, meaning more pages may remain. When a load-more arrives during a refresh, I refuse it and send false to the load-more indicator directly, because closeLoading would stop the refresh one. A second load-more during a load-more is simply ignored, since the running one stops their shared indicator. A second refresh replaces the first, and only the newer one closes the spinner.

loadData is public and must keep its name. Today it loads whatever pageIndex says, which is page 1 before any paging, but a direct call after page 3 would append page 3 again. I make it always load the first page and let the refresh command call it. A caller that opens the screen with it gets the same page 1 as now, and a later call gets a proper reload. The activity's binding reads refreshCommand, loadMoreCommand, items and itemBinding, and none of those change name or type.

The moment pageIndex moves matters too. A throw inside the success handler probably ends up in the error handler, as is usual for a subscription like this. If pageIndex were set before the rows are built, a row that fails to build would leave the page counted as shown. So I set it after the loop. For page 1 the old rows are already gone by then, so I also reset pageIndex to 0 when the list is cleared. If a throw follows, the next load-more asks for page 1 and starts clean.

The running flag is cleared as soon as a current answer arrives, good or bad, and before closeLoading is called, so an indicator callback that starts another load is not refused. The counter and flags are plain fields, which holds as long as commands and results arrive on the main thread. The composed transformer most likely ensures that for results, but it is worth checking. The page size of 20 and the rule that fewer than 20 rows marks the end stay as they are.

Tests should use a repository whose answers can be released by hand. I would pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1 whose result stops the load-more indicator. A late page 4 answer after a refresh must leave the 20 fresh rows alone, and that refresh must have stopped the load-more indicator when it began. A load-more during a refresh must send no request and still receive false on its own indicator.

@@ -1,7 +1,8 @@
 /*
  * Lists banned users in pages of 20 with pull-to-refresh and load-more, using the same row layout
- * for every item. The refresh and load-more commands set pageIndex and call loadData. A good
- * result either replaces the list on page 1 or appends to it. closeLoading tells the view through
+ * for every item. Each request carries its own page number; pageIndex only records the last page
+ * shown. A good result either replaces the list on page 1 or appends to it, and the answer to a
+ * request that a newer one has overtaken is ignored. closeLoading tells the view through
  * liveData which indicator to stop and whether more pages remain.
  */
 package me.tx.miaodanjisu.viewmodel;
@@ -29,7 +30,17 @@
 
 public class BanUserViewModel extends ToolbarViewModel<DataRepository> {
 
-    private int pageIndex = 1;
+    // Last page whose rows are in the list; 0 while no page has been shown.
+    private int pageIndex = 0;
+
+    // Number of the newest request; an answer carrying an older number is out of date.
+    private int latestRequest = 0;
+
+    // Whether the newest request is still waiting for its answer.
+    private boolean loading = false;
+
+    // Whether the newest request is a refresh rather than a load-more.
+    private boolean refreshing = true;
 
     public ObservableList<BanUserItemViewModel> items = new ObservableArrayList<>();
 
@@ -44,7 +55,6 @@
     public BindingCommand refreshCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            pageIndex = 1;
             loadData();
         }
     });
@@ -52,9 +62,7 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            // pageIndex is advanced before loading and stepped back if the request fails.
-            pageIndex++;
-            loadData();
+            loadNextPage();
         }
     });
 
@@ -63,18 +71,42 @@
     }
 
     /**
-     * Page 1 ends a refresh and later pages end a load-more; nodata true means no further pages
-     * are expected.
+     * Stops the indicator that belongs to the newest request, refresh or load-more; nodata true
+     * means no further pages are expected.
      */
     public void closeLoading(boolean nodata){
-        if (pageIndex == 1) liveData.getfinishRefreshing().setValue(nodata);
+        if (refreshing) liveData.getfinishRefreshing().setValue(nodata);
         else liveData.getfinishLoadmore().setValue(nodata);
     }
 
+    /**
+     * Loads the first page, which replaces the list once it arrives. A load-more still running is
+     * given up: its indicator is stopped here and its answer will be ignored.
+     */
+    public void loadData(){
+        if (loading && !refreshing) closeLoading(false);
+        refreshing = true;
+        loadPage(1);
+    }
 
-    public void loadData(){
+    /**
+     * Loads the page after the last one shown, unless another request is still running.
+     */
+    private void loadNextPage(){
+        if (loading) {
+            // A running load-more stops the shared indicator itself; a running refresh does not.
+            if (refreshing) liveData.getfinishLoadmore().setValue(false);
+            return;
+        }
+        refreshing = false;
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(final int page){
+        final int request = ++latestRequest;
+        loading = true;
         // GetBanUsers takes the page size first and the page number second.
-        addSubscribe(model.GetBanUsers(20,pageIndex)
+        addSubscribe(model.GetBanUsers(20,page)
                 .compose(RxSchedulers.<BaseArrayBean<BanUser>>schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -84,6 +116,9 @@
                 .subscribe(new ThrowingConsumer<BaseArrayBean<BanUser>>() {
                     @Override
                     public void accept(BaseArrayBean<BanUser> result) throws Exception {
+                        // A newer request has taken over, so these rows no longer belong here.
+                        if (request != latestRequest) return;
+                        loading = false;
                         if (CheckResut(result)) {
                             // Fewer than 20 rows marks the last page: 7 rows gives true and 20
                             // gives false.
@@ -91,28 +126,29 @@
                             // A first-page response clears old rows so a refresh shows only fresh
                             // data; an empty first page leaves the list empty, since no
                             // placeholder row is added here.
-                            if (pageIndex == 1 && items.size() > 0) {
+                            if (page == 1 && items.size() > 0) {
                                 items.clear();
+                                pageIndex = 0;
                             }
                             for (BanUser data : result.getInnerData()) {
                                 BanUserItemViewModel vm = new BanUserItemViewModel(BanUserViewModel.this, data);
                                 items.add(vm);
                             }
+                            // The page counts as shown only once all its rows are in the list.
+                            pageIndex = page;
                         } else {
-                            // A failed result also steps pageIndex back, so both failure paths let
-                            // the next load-more retry the same page; on page 1 there is nothing
-                            // to step back.
+                            // Both failure paths leave pageIndex alone, so the next load-more
+                            // continues after the rows that are still shown.
                             closeLoading(false);
-                            if (pageIndex > 1) pageIndex--;
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // closeLoading is called before pageIndex changes, so it still stops the
-                        // indicator for the page that failed.
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (request != latestRequest) return;
+                        loading = false;
                         closeLoading(false);
-                        if (pageIndex > 1) pageIndex--;
                         CheckThrowable(throwable);
                     }
                 }));
